The edit panel's original-mode setting only works once the panel's buttons have been looked up. If the editor switches the mode before that, the call crashes on a missing button. A guard that merely skipped the styling would still be wrong: the four blocked buttons would look fully active while clicks on them only show the toast.

The mode should be settable at any point in the panel's life. Whenever the buttons exist, their dimmed or active look must match the current mode, so what the user sees always agrees with what a click does.

The panel keeps one flag, originalMode, and uses it in two separate ways. onClick reads it on every click to decide whether centre-inside, full, zoom-out and zoom-in reach the listener or only produce the "Original mode not supported." toast. setOriginalMode reads it to decide whether to dim those four buttons. The click path works from the flag alone. The visual path needs the four View fields that onInitViews fills in.

The javadoc on setOriginalMode admits the weakness: "it must not run before that". Nothing enforces it. When setOriginalMode(true) runs while centerInsideButton is still null, the method first stores true in originalMode and then throws a NullPointerException on centerInsideButton.setAlpha. The flag has changed but nothing was drawn. A later retry with the same value would even be swallowed by the `originalMode != mode` check.

The editor creates the panel with new EditView(this), registers the listener and calls setOriginalMode(editorView.isOriginalSize()). Whether the buttons exist by then depends on when the base class inflates the layout and calls onInitViews. That probably happens early, but I would rather the panel stop depending on it. A panel shown lazily, or an editor that restores its size mode before the panel is built, would run into the crash.

Simply skipping the styling when the fields are null is the obvious half-fix, and it leaves a worse bug behind. After setOriginalMode(true) the flag would be true and onClick would block the four buttons correctly. But once onInitViews later found the buttons, they would keep the layout's look: full alpha and the ripple background. The user would see four buttons that look active and only answer with a toast. That mismatch between look and behaviour is the real defect. Avoiding the crash is only part of fixing it.

So I split "record the mode" from "paint the mode". The alpha and background logic that sits inline in setOriginalMode moves into a private helper, applyOriginalModeAppearance. It computes alpha 1.0 with pic_ripple_bg, or alpha 0.4 with resource 0, from the current originalMode and applies both to the four buttons exactly as today. setOriginalMode keeps its early exit when the mode is unchanged and still stores the new value first. It calls the helper only when the buttons have been found, using centerInsideButton being non-null as the marker, because onInitViews assigns it first. onInitViews, after wiring the last click listener, calls the helper so that a mode set earlier is reflected as soon as the buttons exist.

In onInitViews I apply the helper only when originalMode is true. In the active state the helper would call setBackgroundResource with pic_ripple_bg on all four buttons. The layout very probably already uses that drawable, since leaving original mode restores exactly it. Still, overriding whatever the layout declares on every inflation is a change nobody asked for. The default false state stays the layout's own look, as it is today when setOriginalMode is never called.

I considered making setOriginalMode always store the flag and defer all styling to some later hook, or adding a separate "views ready" boolean. The extra boolean duplicates information the button fields already carry. A deferred hook would need knowledge of the base class's lifecycle that this file does not have. Checking the field that onInitViews assigns is local and cannot drift.

One subtle point concerns field initialisation. If the base class calls onInitViews from its own constructor, any explicit initialiser on these fields would run after that call and wipe out the buttons or the flag. The fields have no initialisers today, and I add none. originalMode remains a plain boolean that starts false. The new code introduces no fields at all.

Concrete cases show the difference. Take setOriginalMode(true) before onInitViews. Today originalMode becomes true and the call throws a NullPointerException on centerInsideButton.setAlpha. With the fix, originalMode becomes true and nothing is touched. When onInitViews runs, the four buttons get alpha 0.4 and background resource 0. A click on btn_full then shows the toast, provided a listener is set, which now matches the dimmed look.

The second case is setOriginalMode(true) then setOriginalMode(false), both before the buttons exist. Today the first call already crashes. With the fix, the flag ends up false and onInitViews applies nothing, so the layout's look stands. After the buttons exist, behaviour is unchanged: setOriginalMode(true) from false dims the four buttons and clears their backgrounds, setOriginalMode(false) restores alpha 1 and the ripple, and a repeated value does nothing.

The click routing is untouched. Mirror and flip still reach the listener in both modes, the toast logic stays the same, and a missing listener still makes every click a no-op, toast included. Callers keep the same public API: the listener interface, setOnEditItemClickListener and setOriginalMode(boolean) keep their signatures. The existing test that clicks btn_mirror through the editor is unaffected. The comments need updating: the header should say the mode can be set at any time, the field doc should say the flag may be set before the buttons exist, and the "must not run before that" warning on setOriginalMode becomes false and has to go.

A test should pin down three things. First, calling setOriginalMode(true) on a panel whose buttons are not yet initialised does not throw, and after initialisation the centre-inside button reports alpha 0.4. Second, after initialisation with the mode set, a click on btn_zoom_in does not reach onZoomIn while a click on btn_flip does reach onFlip. Third, toggling true then false after initialisation leaves alpha at 1.0. If the base class always initialises in its constructor, the first check can only be exercised through a subclass or a deferred layout. In that case the ordinary toggling test at least guards that the refactored helper still paints both states.

@@ -2,7 +2,8 @@
  * Panel of six edit buttons that pass their clicks on to an EditItemClickListener. Mirror and flip
  * always reach the listener; in original mode the other four are blocked with a toast and drawn
  * dimmed without their ripple background. With no listener set, every click is ignored, the toast
- * included.
+ * included. The mode may be set at any time; if the buttons do not exist yet, their dimmed look is
+ * applied as soon as they are found.
  */
 package prinetro.photoeditor.pic.grid.effect.libsquare.ui;
 
@@ -21,6 +22,8 @@
     private View zoomInButton;
     /**
      * False at start, so all six buttons begin active; it is changed only through setOriginalMode.
+     * It may be set before onInitViews has found the buttons, so it has no initialiser that could
+     * run after the views are set up.
      */
     private boolean originalMode;
     private EditItemClickListener listener;
@@ -60,6 +63,11 @@
         zoomOutButton.setOnClickListener(this);
         zoomInButton = findViewById(R.id.btn_zoom_in);
         zoomInButton.setOnClickListener(this);
+        // The mode may have been set before the buttons existed. The buttons start in the active
+        // look, so only original mode has to be painted here.
+        if (originalMode) {
+            applyOriginalModeAppearance();
+        }
     }
 
     @Override
@@ -97,27 +105,38 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. It uses the four buttons found in onInitViews, so
-     * it must not run before that. Entering original mode sets alpha 0.4 and background resource
-     * 0, which removes the background; leaving restores alpha 1 and the ripple drawable.
+     * Does nothing when the mode is unchanged. It may run before onInitViews: the mode is then
+     * only recorded, and onInitViews paints it once the buttons are found. Entering original mode
+     * sets alpha 0.4 and background resource 0, which removes the background; leaving restores
+     * alpha 1 and the ripple drawable.
      */
     public void setOriginalMode(boolean mode) {
         if (originalMode != mode) {
             originalMode = mode;
-            float alpha = 1.0f;
-            int bgResId = prinetro.photoeditor.pic.grid.effect.libcommon.R.drawable.pic_ripple_bg;
-            if (originalMode) {
-                alpha = 0.4f;
-                bgResId = 0;
+            if (centerInsideButton != null) {
+                applyOriginalModeAppearance();
             }
-            centerInsideButton.setAlpha(alpha);
-            fullButton.setAlpha(alpha);
-            zoomOutButton.setAlpha(alpha);
-            zoomInButton.setAlpha(alpha);
-            centerInsideButton.setBackgroundResource(bgResId);
-            fullButton.setBackgroundResource(bgResId);
-            zoomOutButton.setBackgroundResource(bgResId);
-            zoomInButton.setBackgroundResource(bgResId);
         }
     }
+
+    /**
+     * Paints the four buttons that original mode blocks to match originalMode. It uses the buttons
+     * found in onInitViews, so callers check that they exist first.
+     */
+    private void applyOriginalModeAppearance() {
+        float alpha = 1.0f;
+        int bgResId = prinetro.photoeditor.pic.grid.effect.libcommon.R.drawable.pic_ripple_bg;
+        if (originalMode) {
+            alpha = 0.4f;
+            bgResId = 0;
+        }
+        centerInsideButton.setAlpha(alpha);
+        fullButton.setAlpha(alpha);
+        zoomOutButton.setAlpha(alpha);
+        zoomInButton.setAlpha(alpha);
+        centerInsideButton.setBackgroundResource(bgResId);
+        fullButton.setBackgroundResource(bgResId);
+        zoomOutButton.setBackgroundResource(bgResId);
+        zoomInButton.setBackgroundResource(bgResId);
+    }
 }
